Location listeners are limited to one update per second, and any update that arrives inside that second is thrown away. When the marker then settles, listeners keep an outdated position until a later fix arrives, and a single snapped fix may never be reported at all. Setting the device clock back also silences them until the clock catches up.

Listeners should always end up with the newest position, at most about a second late, whatever happens to the device clock. The limit of one update per second stays, as does delivery on the UI thread.

The throttle in Observable decides on its own whether an update matters. In notifyLocationChanged an update passes only when _notifyDate is null or at least 1000 ms have gone by since it. Otherwise the lambda ends without doing anything, and the LocationResult is lost. The class comment says so openly: updates inside the window are dropped, not queued.

Dropping would be harmless if another update always followed, but that is not the case. After notifying, run sets didSet to true, and its else branch covers the state where the marker is already at the target and there is nothing to announce. The last update of an animation is therefore the one with no successor, and it is also the one that carries the settled position. If it lands inside the window, listeners are left with a point somewhere along the way.

A snapped fix is the worse case, because it probably produces just one update and not a series. The program's tasks service both registers a listener on an engine and passes true for instantly to setLocation, so this path matters to real consumers. If that one update comes too soon after the previous delivery, the listener never learns of the fix.

Take a delivery at 0 ms, followed by updates every 20 ms up to 900 ms, after which the marker is at rest. Under the present condition every one of those updates sees a difference below 1000, the final one seeing 900, so all of them vanish and listeners keep the position from 0 ms. With the new code the update at 20 ms is held and a delivery is scheduled 980 ms ahead. Each later update replaces the held one, and at about 1000 ms listeners receive the position from 900 ms. A lone snapped update 300 ms after a delivery is lost today, whereas it will arrive about 700 ms later.

The remedy is to hold the newest update back until the window ends. One pendingLocation is enough, since listeners want the current position and not a history of intermediate steps; a queue would only replay stale points. The first held update schedules the deliverPending callback for the rest of the window, and later ones only overwrite pendingLocation. I do not restart the timer on each update, because a long animation would then keep pushing the delivery away.

Removing the limit altogether would also bring the last position through, but it would call every listener for every animation step, and they are written for about one call per second. Another option is to flush the held update from the else branch of run. That only works if run is still being called while the marker is at rest, which I would have to check and would rather not depend on. A Handler on the main looper does not need another frame to be drawn.

The scheduled delay also makes the choice of clock important. The present code takes Calendar.getInstance().timeInMillis, which follows the device clock. If that clock is set back ten minutes just after a delivery, the difference becomes about -600000, and the condition stays false until roughly 601000 ms have passed. Computing a delay from that value would only schedule the held update ten minutes away. SystemClock.elapsedRealtime never goes backwards and keeps counting while the device sleeps, so the same situation gives a wait of at most 1000 ms. The Calendar import then has no further use here.

Immediate and delayed updates should share one way out, so the observer loop moves into deliver. It cancels any scheduled callback, clears pendingLocation and records the time before it calls anyone. Clearing first matters when an update arrives after the window has ended but before the callback has had its turn on a busy UI thread: the fresh update goes out at once, and the older held one must not follow it. It also means that a listener which triggers another update from its own callback gets that update held for the next window.

The loop itself keeps its behaviour. It still locks mObservers, walks from the end, and logs an exception from one observer without stopping the others. Because mObservers is read at delivery time, a listener removed while an update is held is not called for it, and one added in the meantime does receive it. If nobody is registered by then, the callback simply finds an empty list.

As for threads, the decision whether to deliver or hold runs inside SDKUtils.runOnUIThread, and the callback runs on the main looper. pendingLocation is therefore touched on the UI thread only and needs no lock. Holding the object is safe as well, since run passes a resultLocation made for that call. The Handler is built with an explicit Looper.getMainLooper(), so an engine can still be constructed on a thread that has no looper. A waiting callback keeps the Observable alive for at most about one second.

The interval moves into the companion as NOTIFY_INTERVAL_MSEC, because it is now used both for the comparison and for the remaining delay, and two separate literals could drift apart. The comparison stays inclusive, so an update exactly 1000 ms after the last delivery goes out directly. The callback does not check the interval again: a rounding difference of a millisecond between clocks could otherwise hold the final position back once more. The comment on the class has to change because it describes the dropping, and the file header and the call in run should mention the new guarantee.

A test should use a controllable main looper and clock. It should pin down that the first update is delivered at once, that several updates within one window lead to exactly one further call carrying the newest of them, and that this call comes when the window ends without any new update. It should also check that an update arriving after the window replaces a held one instead of being followed by it, that a removed listener stays silent, and that moving the wall clock back changes nothing.

@@ -4,12 +4,15 @@
  * the current and the target RenderData to the fix, or moves only the target and sets an animation
  * duration. setCompassAngle steers the heading while no movement bearing is active. Each call to
  * run steps current toward target through move, draws it on the weakly held renderer and passes a
- * smoothed LocationResult to listeners on the UI thread. Until the first setLocation, run does
- * nothing.
+ * smoothed LocationResult to listeners on the UI thread, at most once per second and always ending
+ * with the newest one. Until the first setLocation, run does nothing.
  */
 package com.landelin.elitemap
 
 import android.location.Location
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import com.zenvozo.carrymap.gps.LocationListener
 import com.zenvozo.carrymap.gps.LocationResult
 import com.zenvozo.carrymap.sdk.SDK
@@ -18,7 +21,6 @@
 import com.zenvozo.carrymap.sdk.util.SDKUtils
 import java.io.Serializable
 import java.lang.ref.WeakReference
-import java.util.Calendar
 import kotlin.math.PI
 import kotlin.math.abs
 import kotlin.math.cos
@@ -64,6 +66,11 @@
          * Between the two it keeps its previous state.
          */
         private const val SPEED_HYSTERESIS_FACTOR = 0.6
+
+        /**
+         * Shortest time between two deliveries to the location listeners.
+         */
+        private const val NOTIFY_INTERVAL_MSEC = 1000L
 
         /**
          * Wraps into [-180, 180], for example 350 -> -10 and -190 -> 170; exactly ±180 is left as
@@ -307,6 +314,8 @@
                 current.setLongitude(newCurrent.longitude)
                 current.setBearing(newCurrent.angle.toFloat())
                 val resultLocation = LocationResult(current, targetLocation0!!.fixType)
+                // This may be the last update before the marker rests, so the throttle may delay it
+                // but must not lose it.
                 observable.notifyLocationChanged(resultLocation)
                 didSet = true
             } else {
@@ -380,37 +389,70 @@
     }
 
     /**
-     * Delivery runs on the UI thread and is throttled to once per 1000 ms; updates inside that
-     * window are dropped, not queued.
+     * Delivery runs on the UI thread and is throttled to once per NOTIFY_INTERVAL_MSEC. Of the
+     * updates inside that window only the newest is kept; it is delivered when the window ends.
      */
     private class Observable : android.database.Observable<LocationListener>() {
 
+        private val handler = Handler(Looper.getMainLooper())
+
+        /**
+         * Taken from SystemClock.elapsedRealtime, which ignores changes of the device clock.
+         */
         @Volatile
         private var _notifyDate: Long? = null
 
+        /**
+         * The update held back by the throttle, or null. Non-null exactly while deliverPending is
+         * scheduled; used on the UI thread only.
+         */
+        private var pendingLocation: LocationResult? = null
+
+        private val deliverPending = Runnable {
+            pendingLocation?.let { deliver(it) }
+        }
+
         fun notifyLocationChanged(location: LocationResult){
             SDKUtils.runOnUIThread {
-                val now = Calendar.getInstance().timeInMillis
-                if(_notifyDate == null || (now - _notifyDate!!) >= 1000) {
-                    _notifyDate = now
-                    try {
-                        synchronized(mObservers) {
-                            var i = mObservers.size - 1
-                            // Iterates from the end, and an exception from one observer is logged
-                            // without stopping delivery to the rest.
-                            while (i >= 0) {
-                                try {
-                                    mObservers.get(i)?.onLocationChanged(location)
-                                } catch (e: Exception) {
-                                    SDK.logException(e)
-                                }
-                                i--
-                            }
+                deliverOrHold(location)
+            }
+        }
+
+        private fun deliverOrHold(location: LocationResult){
+            val notifyDate = _notifyDate
+            val sinceNotify = if(notifyDate == null) NOTIFY_INTERVAL_MSEC else SystemClock.elapsedRealtime() - notifyDate
+            if(sinceNotify >= NOTIFY_INTERVAL_MSEC) {
+                deliver(location)
+                return
+            }
+            // A delivery that is already scheduled picks up the newer location.
+            if(pendingLocation == null) {
+                handler.postDelayed(deliverPending, NOTIFY_INTERVAL_MSEC - sinceNotify)
+            }
+            pendingLocation = location
+        }
+
+        private fun deliver(location: LocationResult){
+            // Whatever was held back is older than this location or is this location.
+            handler.removeCallbacks(deliverPending)
+            pendingLocation = null
+            _notifyDate = SystemClock.elapsedRealtime()
+            try {
+                synchronized(mObservers) {
+                    var i = mObservers.size - 1
+                    // Iterates from the end, and an exception from one observer is logged
+                    // without stopping delivery to the rest.
+                    while (i >= 0) {
+                        try {
+                            mObservers.get(i)?.onLocationChanged(location)
+                        } catch (e: Exception) {
+                            SDK.logException(e)
                         }
-                    } catch (e: Exception) {
-                        SDK.logException(e)
+                        i--
                     }
                 }
+            } catch (e: Exception) {
+                SDK.logException(e)
             }
         }
     }
